The sort dialog always offers every sort field as a live choice, even when a field makes no sense for what is currently being listed. Tapping such a field selects it like any other, and the user only sees afterwards that the sort had no useful effect. The dialog should be able to show chosen fields as unavailable: dimmed, and ignoring taps. It should still highlight the current selection as it does now. With nothing marked unavailable, the dialog must look and behave exactly as it does today. Changing the set while the dialog is open should update the rows at once.

Every row bound in onBindViewHolder ends the same way: it gets its text and its styling, and then a click listener that calls fragment.onOptionSelected(option). Apart from the highlight, nothing lets the adapter treat one option differently from the others. The only per-option state it knows is `selected`, which controls the highlight and is what getSelectedOption returns. The fragment builds the adapter from a fixed SortInfo array, so the only way to keep a field from being chosen today is to build a different array. That would also drop the field from view, which is not what I want. A user should see that the field exists but does not apply right now.

I am keeping the state on the adapter, next to `selected`: a public SortInfo array named disabledOptions, which starts out empty and is never null. Options in it are matched by reference, the same way `option == selected` is matched. That keeps both pieces of per-option state under one rule, and it works with the fixed SortInfo instances the fragment already hands in. Matching by equality would break that consistency and quietly change what counts as the same option.

Callers get a setter, setDisabledOptions, which takes varargs. It treats null as "nothing disabled" and calls notifyDataSetChanged() so an open dialog redraws straight away. The fragment already rebinds every row when a selection changes, so a full notify fits how this adapter is driven. A small public isDisabled helper holds the reference loop, so both the bind and any caller can ask the same question.

In the bind, I compute `enabled` right after the text is set. I then call itemView.setEnabled(enabled) and set the alpha to 1f or to a DISABLED_ALPHA constant of 0.38f. These calls have to run on every bind, not only when disabled. The comments already point out that holders are recycled between positions, and a holder that last showed a disabled row would otherwise stay dim. For the same reason, dimming uses alpha on the whole row and does not touch the colour branches. The selected and unselected branches stay exactly as they are, including the tint handling before and from API 23.

Clicks need similar care. A disabled View does not fire its click listener, but I also clear the listener and call setClickable(false). That way the ripple from selectableItemBackground does not suggest the row reacts. Recycling is safe in the other direction too: View.setOnClickListener makes a non-clickable view clickable again. So when a recycled holder is bound to an enabled row, the existing lambda restores it.

One edge case: the currently selected option may itself be in the disabled set. I let it keep its highlight colours, dimmed by the alpha, and ignore taps. The user can still see what the current sort is but cannot choose it again, and that is harmless. Passing an empty set or null returns every row to full alpha and clickable on the next bind.

For an example, take three options A, B and C with B selected. Today all three rows have alpha 1, B is highlighted, and tapping C calls onOptionSelected(C). After setDisabledOptions(C), C is drawn at alpha 0.38, is disabled and not clickable, and tapping it does nothing. A and B are unchanged. After setDisabledOptions() with no arguments, C is back at alpha 1 and a tap reaches onOptionSelected(C) again. With no call at all, disabledOptions is empty, isDisabled returns false for every option, and each row binds exactly as before. The constructor, getSelectedOption and the `selected` field keep working as the fragment uses them.

A test should check several things. It should confirm that a disabled row has alpha 0.38, reports isEnabled() false and produces no onOptionSelected call when clicked. It should confirm that after the set is cleared, the same holder, rebound, is clickable and fully opaque. It should confirm that a selected but disabled option keeps the selected background. Finally, it should confirm that a different but equal SortInfo instance in the disabled set leaves the real option enabled.

@@ -40,6 +40,17 @@
    */
   public SortInfo selected;
 
+  /**
+   * Options drawn dimmed that ignore clicks. Matched by reference, like selected. Never null;
+   * empty means every option can be chosen.
+   */
+  public SortInfo[] disabledOptions = new SortInfo[0];
+
+  /**
+   * Alpha applied to the whole row of a disabled option.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   public SortOptionAdapter(
       SortOptionDialogFragment fragment, SortInfo[] options, SortInfo sortInfo) {
     this.fragment = fragment;
@@ -89,6 +100,11 @@
     ImageView iconView = optionHolder.iconView;
 
     textView.setText(option.stringResourceId);
+
+    // Set on every bind, because holders are recycled between enabled and disabled positions.
+    boolean enabled = !isDisabled(option);
+    itemView.setEnabled(enabled);
+    itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
     // A reference comparison, so an equal but separate SortInfo instance is not treated as
     // selected.
@@ -131,7 +147,13 @@
 
     // The listener is set again on each bind, so a recycled holder reports the option at its
     // current position.
-    itemView.setOnClickListener(v -> this.fragment.onOptionSelected(option));
+    // setOnClickListener makes the row clickable again after it was bound as disabled.
+    if (enabled) {
+      itemView.setOnClickListener(v -> this.fragment.onOptionSelected(option));
+    } else {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 
   @Override
@@ -149,6 +171,24 @@
   }
 
   /**
+   * Marks the given options as unavailable and rebinds every row. Passing null or nothing makes
+   * every option available again.
+   */
+  public void setDisabledOptions(SortInfo... disabled) {
+    disabledOptions = disabled == null ? new SortInfo[0] : disabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDisabled(SortInfo option) {
+    for (SortInfo disabled : disabledOptions) {
+      if (disabled == option) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Theme colors read once in the constructor; a theme change needs a new adapter.
    */
   public int greyIconColor;
